The hold-to-talk button records for as long as the finger stays down. Nothing limits the length of a clip, so a user who leaves a finger on the button, or a parent that never ends the gesture, produces an ever-growing MP3 that is then sent. Screens that use the button should be able to set a maximum length in milliseconds with a `setMaxDuration` call. When that length is reached, recording should stop and the clip should be sent just as if the button had been released. The overlay should close even though the finger is still down. Without the call, behaviour stays as it is today.

Today the worker loop in `startRecord(File, String)` runs `while (isRecording)`, and only the touch handler ever clears that flag, on ACTION_UP or ACTION_CANCEL. The length of a clip is therefore bounded only by how long the finger stays down. The loop already has `startTime`, taken just before `audioRecord.startRecording()`. That gives me a ready reference point for a time limit without adding any new timer.

I want the limit to be opt-in. The caller configures the view with setters such as `setVoiceShowLayout` and `setOnVoiceListener`, so a `setMaxDuration(int)` setter fits that pattern. It will store milliseconds in a new field, and zero or less will mean no limit. The field defaults to 0, so existing screens keep the unlimited behaviour. The conversation screen can adopt a cap when it wants one. The value is written on the UI thread before the touch that starts the thread, so `Thread.start()` already makes it visible to the worker. It does not need to be volatile.

In the loop, after the volume message is posted, I check `maxDuration > 0 && System.currentTimeMillis() - startTime >= maxDuration`. When the check passes, the worker clears `isRecording` itself, so the loop ends exactly as it does on a release. The existing flush, close, stop and release sequence then runs unchanged, and so do the cancel/failed check and the under-1000 ms check. Reusing the flag is simpler than breaking out with a separate status. A second path through the cleanup code would be easy to get out of step.

The UI still shows the overlay with the pressed background, because only the touch handler hides it. The worker must not touch views, so it posts a new message, 3, to `MyHandler`. Like messages 1 and 2, it is handled on the thread that built the view. The handler hides `voiceShowLayout` and restores `R.drawable.bg_msg_bt`, which mirrors what ACTION_UP does. When the finger finally lifts, ACTION_UP sets the flag to false again and hides an already hidden layout, which is harmless. A message 2 that arrives after message 3 only swaps the icon inside a hidden layout.

The remaining gesture is the subtle part. At the end, the worker reads `cancelSending` only after cleanup. After an auto-stop, the user might slide up or the parent might steal the gesture while the file is being finished. Without a guard, ACTION_MOVE or ACTION_CANCEL would set `cancelSending` and silently delete a clip that was meant to be sent. So ACTION_MOVE returns early when `isRecording` is false, and ACTION_CANCEL sets `cancelSending` only while recording is still in progress. Without a limit, both events only arrive while `isRecording` is true, so nothing changes in that case. If the finger was already in the cancel zone when the limit hit, `cancelSending` is true and the clip is dropped. That matches what the user was signalling. A move event that read the flag just before the worker cleared it can still slip through, but that window is one event wide.

The class header comment and the comment above the loop both say that only a release ends recording. Both need to mention the limit. The `cancelSending` field comment stays accurate.

Consider some concrete values. With `setMaxDuration(60000)` and a 75-second hold, today the file grows for the full hold and `onVoice` gets roughly 75000. With the limit, the first loop pass after 60000 ms of wall time stops recording, the overlay closes, and `onVoice` gets a value just over 60000. The small overshoot comes from the duration being measured after cleanup. With no call, the condition is false on every pass and the 75-second clip is produced as before. A limit below 1000 would make every clip fall under the existing too-short check and get deleted with the toast. I document the unit and leave the choice to the caller rather than clamp it.

A test should pin down three things. First, with the default of 0 the loop still ends only on release. Second, with a small limit the worker ends by itself, sends message 3, and calls `onVoice` once with a duration at or above the limit. Third, an ACTION_MOVE beyond 50 px or an ACTION_CANCEL delivered after the auto-stop does not delete the file.

@@ -1,7 +1,8 @@
 /*
  * Hold-to-talk button that records microphone audio into an MP3 file. ACTION_DOWN shows the
  * overlay and starts a worker thread that reads 8 kHz mono PCM, encodes it with LAME and writes it
- * until a release clears isRecording. The worker then flushes and closes the file and either
+ * until a release, or the optional length limit from setMaxDuration, clears isRecording. The
+ * worker then flushes and closes the file and either
  * deletes it or hands it to OnVoiceListener. The worker posts volume levels and a too-short
  * warning to MyHandler, which updates the overlay icon or shows a toast. setVoiceShowLayout must
  * be called before the first touch.
@@ -52,6 +53,18 @@
     private File voiceFile;
 
     private OnVoiceListener onVoiceListener;
+    /**
+     * Longest recording in milliseconds; zero or less (the default) means no limit.
+     */
+    private int maxDuration;
+
+    /**
+     * Caps the length of a recording in milliseconds. When it is reached the recording stops and
+     * the clip is sent as if the button had been released. Zero or less removes the limit.
+     */
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = maxDuration;
+    }
 
     public void setVoiceShowLayout(RelativeLayout voiceShowLayout, ImageView voiceStateIv) {
         this.voiceShowLayout = voiceShowLayout;
@@ -93,8 +106,11 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A gesture taken away (e.g. by a parent) ends the recording as a release would,
-                // but the clip is dropped, not sent.
-                cancelSending = true;
+                // but the clip is dropped, not sent. If the time limit has already stopped the
+                // recording, the clip is kept.
+                if (isRecording) {
+                    cancelSending = true;
+                }
             case MotionEvent.ACTION_UP:
                 isRecording = false;
                 voiceShowLayout.setVisibility(GONE);
@@ -102,6 +118,11 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once the time limit has stopped the recording, the rest of the gesture no longer
+                // changes whether the clip is sent.
+                if (!isRecording) {
+                    break;
+                }
                 // Moving the finger more than 50 px above the press point switches to cancel;
                 // coming back within that distance re-arms sending.
                 if (downY - event.getY() > 50) {
@@ -185,8 +206,8 @@
         int bytesRead;
         int outputMp3buf;
         boolean writeFailed = false;
-        // isRecording is volatile, so when the UI thread clears it on release this loop ends after
-        // the current read.
+        // isRecording is volatile, so when the UI thread clears it on release, or this thread
+        // clears it at the time limit, this loop ends after the current read.
         while (isRecording) {
             bytesRead = audioRecord.read(buffer, 0, minBuffer);
             if (bytesRead > 0) {
@@ -218,6 +239,12 @@
                 message.obj =(int)volume;
                 mHandler.sendMessage(message);
             }
+            // At the time limit the recording ends as a release would, and message 3 closes the
+            // overlay while the finger is still down.
+            if (maxDuration > 0 && System.currentTimeMillis() - startTime >= maxDuration) {
+                isRecording = false;
+                mHandler.sendEmptyMessage(3);
+            }
         }
         // flush returns the encoder's remaining frames, and the stream is closed in finally even
         // if writing them fails.
@@ -294,6 +321,11 @@
                 int index = Math.min(Math.max(0, db) / 5, 5);
                 voiceStateIv.setImageResource(imgRes[index]);
             }
+            if (msg.what==3){
+                // The time limit stopped the recording, so the overlay closes as on a release.
+                voiceShowLayout.setVisibility(GONE);
+                setBackgroundResource(R.drawable.bg_msg_bt);
+            }
 
         }
     }
